The plain `release()` on a USB channel handle only selects the channel and writes Auto mode. Whatever the handle switched on stays on: vbus after `enableVbus`, OTG host mode after `enableOtg`, and vbus plus DC-DC after `enableVbusAndDcdc`. A caller that picks the wrong release method therefore leaves the port powered or in host mode.

I want `release()` to undo exactly what that handle enabled and nothing more. The DC-DC supply must stay on while another live handle still needs it. `releaseToDevice` and `releaseAndPowerOff` must keep their current behaviour. The three release paths also repeat the same locking and bookkeeping, and that should be shared.

Today a handle's life is acquire, one of three enable methods, then one of three release methods. Each release method checks `isOwned`, `acquired` and `channel.isEnabled()`. Under `synchronized (handles)` it removes the map entry, takes the named lock and does its writes. In a finally block it calls `channel.disable()` and unlocks. The writes differ by method. `release()` selects the channel and writes Auto. `releaseToDevice()` first writes Device host mode when `isAnotherChannelOn` is false, then selects the channel and writes Auto. `releaseAndPowerOff()` does the same and also writes vbus Off and DC-DC Off before Auto.

The weakness is that the handle never remembers what it turned on, so getting the cleanup right depends entirely on the caller. The fingerprint code pairs `enableOtg` with `releaseToDevice`, and the UHF code pairs `enableVbusAndDcdc` with `releaseAndPowerOff`, so those two are correct. Nothing stops the natural-looking `release()` after an enable call, though.

Take the UHF case with `release()`. Channel2 is selected and Auto is written, while vbus and the DC-DC node are left On. Take the fingerprint case with `release()`. Host mode stays Otg even though the only handle that wanted it is gone. The plain `release()` is the one name that suggests "undo everything", yet it undoes the least.

I record, per handle, what the enable methods actually switched on, using three booleans for vbus, OTG and DC-DC. Each one is set immediately after the write that turns it on succeeds, inside the existing try block and under `lock`.

If `enableVbusAndDcdc` throws on the DC-DC write, vbus is still recorded as on and DC-DC is not, so a later release turns off vbus and leaves DC-DC alone. The catch in the enable methods keeps its behaviour: it rethrows unchecked and the handle keeps its claim. I extend its comment to say that only successful writes are recorded. Manual mode itself needs no flag, because every release writes Auto anyway.

With that state, `release()` becomes the tracked release. If OTG was enabled, it writes Device host mode, subject to the same `isAnotherChannelOn` check the other methods use. It then selects the channel again. If vbus was enabled it writes vbus Off, if DC-DC was enabled it may write DC-DC Off, and it writes Auto last.

The order matters. `writeVbus` throws unless the mode is Manual, so vbus must go off before Auto. A recorded vbus flag implies this handle wrote Manual first, because both enable paths that set vbus write Manual before it. For a handle that enabled nothing, the tracked release writes exactly what `release()` writes today: select the channel, then Auto. The test that acquires channel2 again and calls `release()` straight away therefore sees no difference.

The DC-DC node is not per channel. The static `enableDcdc` writes it without selecting a channel, and `releaseAndPowerOff` switches it off unconditionally. For the tracked release I do better. Under the `handles` monitor and the lock, I scan the handles still in the map. If any of them has recorded DC-DC on, this release leaves the node alone.

The scan runs after this handle's own entry has been removed, so the handle never counts itself. Holding `synchronized (handles)` is required here anyway, because iterating the values of a synchronized map is only safe under its monitor. Other handles write their flags under `lock`, and the scan reads them while holding that same lock. That makes the read consistent, assuming `LockGuard` gives the usual lock visibility. It is named and used like a plain lock, so this is probably the case.

I keep `releaseToDevice` and `releaseAndPowerOff` exactly as they behave now, rather than making them tracked too. Callers rely on their fixed sequences. `releaseAndPowerOff` in particular turns vbus and DC-DC off even when this handle did not record them. A handle that never wrote Manual will still fail inside `writeVbus` there, as it does today.

Changing those two methods would alter results for existing callers, and the task does not ask for that. The asymmetry is deliberate: the explicit methods do what their names say, and `release()` does what the handle did.

The three release bodies are nearly identical, and adding tracking would make the duplication worse. So I fold them into one private method that takes a small private enum: Tracked, ToDevice or PowerOff. The method keeps the precondition order of today's methods: `isOwned`, then `acquired`, then `isEnabled`. It also keeps the map removal before the writes and the disable in finally.

Inside the lock, it turns the kind into three local decisions. Those are whether to restore Device, whether to switch vbus off and whether to switch DC-DC off. The write sequence is then the same for all three kinds.

I could have passed three booleans from each public method instead of an enum. The tracked kind, however, has to read the flags and scan the map under the lock. Passing the kind and resolving it inside keeps those reads where they are safe.

I also considered restoring Device for the tracked kind regardless of OTG, matching `releaseToDevice`. But a handle that only enabled vbus never touched host mode, and writing it would be a side effect the handle did not cause.

For ToDevice the decisions are true, false, false, which gives the current sequence: conditional Device, select, Auto. For PowerOff they are true, true, true, which gives conditional Device, select, vbus Off, DC-DC Off, Auto. Both match today's sequences write for write. The existing comments about reselecting the channel after `isAnotherChannelOn` and about switching vbus off while still Manual move into the shared method, where they remain true.

In the finally block I clear the three flags along with `disable()`. A released handle cannot be used again, because `isOwned` returns false and every enable and release call fails its check. Clearing the flags mainly keeps the DC-DC scan honest.

The scan only looks at handles still in the map, and a released handle has already left it. Clearing also covers a release whose write failed partway. Such a handle is out of the map anyway, so clearing costs nothing.

Now the concrete cases under the new lines. UHF-style code on channel2 calls `enableVbusAndDcdc` then `release()`. If no other handle holds DC-DC, the writes are: select channel2, vbus Off, DC-DC Off, Auto. There is no host-mode write, since OTG was never recorded. If channel1 is also held and has called `enableVbusAndDcdc`, the channel2 release writes select, vbus Off and Auto, and leaves DC-DC On. The later channel1 release then turns DC-DC off.

Fingerprint-style code calls `enableOtg` then `release()`. The release reads vbus on channels 0, 1 and 3 in turn, stopping at the first On. If all are off, it writes Device, then selects channel2 and writes Auto, which matches what `releaseToDevice` writes in that situation.

The class header comment currently says the three release methods write Auto mode, remove the handle and give up the claim. That stays true. I add that the enable methods record what they turned on and that `release()` undoes it. The Chinese javadoc of `release()` describes only the return to Auto mode and the giving up of control, so I extend it with the tracked undo.

A test should enable vbus on a channel, call `release()`, and check that vbus reads Off afterwards, where today it reads On. A second test should check that DC-DC stays On while a second handle that enabled it is still held. The existing test sequence should pass unchanged.

@@ -2,8 +2,10 @@
  * Hands out at most one handle per USB channel in this process, tracked in the static handles map,
  * and backs each with the channel's claim. acquire registers a handle and opens it; the enable
  * methods then select the channel and write the mode, vbus, host and DC-DC nodes under the named
- * lock, and each of the three release methods writes Auto mode, removes the handle and gives up
- * the claim. After a release the handle is no longer in the map, so isOwned returns false and
+ * lock, recording what they switched on, and each of the three release methods writes Auto mode,
+ * removes the handle and gives up the claim. release first undoes what the handle recorded, while
+ * releaseToDevice and releaseAndPowerOff keep their fixed write sequences. After a release the
+ * handle is no longer in the map, so isOwned returns false and
  * every enable or release call on it throws.
  */
 package com.ralvivan;
@@ -48,6 +50,26 @@
      * flag.
      */
     private boolean acquired = false;
+
+    /**
+     * What this handle has switched on through the enable methods. Each is set only after its
+     * write succeeds, and all are read and written under lock; release undoes exactly these.
+     */
+    private boolean vbusSet = false;
+    private boolean otgSet = false;
+    private boolean dcdcSet = false;
+
+	/**
+	 * How a release puts the channel back before Auto mode is written.
+	 */
+	private enum ReleaseKind {
+		/** Undo only what this handle recorded as switched on. */
+		Tracked,
+		/** Return host mode to Device unless another channel has vbus on. */
+		ToDevice,
+		/** As ToDevice, then switch vbus and DC-DC off. */
+		PowerOff
+	}
     private UsbControlHandle(UsbChannel channel) {
     	this.channel = channel;
     	// A channel this process already claims cannot get another handle.
@@ -111,9 +133,10 @@
 				// unless it is Manual.
 				UsbPortMode.writeMode(UsbPortMode.Manual);
 				UsbVbusState.writeVbus(UsbVbusState.On);
+				vbusSet = true;
 			} catch (IOException e) {
 				// Failures become unchecked; the lock is still released, but the handle keeps its
-				// claim.
+				// claim. Only the writes that succeeded are recorded for release.
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
@@ -125,34 +148,14 @@
 
     /**
      * 将此模块所属的USB恢复成自动模式，并释放内部的占用计数。<br/>
+     * 恢复前先撤销本句柄通过enable方法打开的状态：OTG恢复为Device(其它通道vbus仍开启时除外)、关闭vbus，<br/>
+     * 以及在没有其它句柄需要时关闭DC-DC。<br/>
      * 调用此函数后句柄将不再持有USB的控制权。<br/>
      *
      * @see #isOwned()
      */
     public void release(){
-    	Preconditions.checkState(isOwned());
-		Preconditions.checkState(acquired);
-    	Preconditions.checkState(channel.isEnabled());
-    	// The map entry is removed before the writes, and disable runs in finally, so even a
-    	// failed write leaves the handle released.
-    	synchronized (handles) {
-        	Preconditions.checkState(this == handles.get(channel));
-        	handles.remove(channel);
-			lock.lock();
-			try {
-				try {
-					UsbChannel.writeChannel(channel);
-					UsbPortMode.writeMode(UsbPortMode.Auto);
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
-			}finally {
-				channel.disable();
-				lock.unlock();
-			}
-		}
-		
+    	releaseWith(ReleaseKind.Tracked);
 	}
 
 	public void enableOtg() {
@@ -165,6 +168,7 @@
 				UsbChannel.writeChannel(channel);
 				UsbPortMode.writeMode(UsbPortMode.Manual);
 				UsbHostMode.writeHostMode(UsbHostMode.Otg);
+				otgSet = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
@@ -175,6 +179,43 @@
 	}
 
 	public void releaseToDevice() {
+		releaseWith(ReleaseKind.ToDevice);
+	}
+
+	public void enableVbusAndDcdc(){
+		Preconditions.checkState(acquired);
+		Preconditions.checkState(isOwned());
+		Preconditions.checkState(channel.isEnabled());
+		lock.lock();
+		try {
+			try {
+				UsbChannel.writeChannel(channel);
+				UsbPortMode.writeMode(UsbPortMode.Manual);
+				UsbVbusState.writeVbus(UsbVbusState.On);
+				vbusSet = true;
+				UsbDcdcMode.writeState(UsbDcdcMode.On);
+				dcdcSet = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+
+		}finally {
+			lock.unlock();
+		}
+
+	}
+
+	public void releaseAndPowerOff(){
+		releaseWith(ReleaseKind.PowerOff);
+	}
+
+	/**
+	 * Shared by the three release methods. The map entry is removed before the writes, and disable
+	 * runs in finally, so even a failed write leaves the handle released; only the writes between
+	 * selecting the channel and writing Auto depend on the kind.
+	 */
+	private void releaseWith(final ReleaseKind kind) {
 		Preconditions.checkState(isOwned());
 		Preconditions.checkState(acquired);
 		Preconditions.checkState(channel.isEnabled());
@@ -183,13 +224,40 @@
 			handles.remove(channel);
 			lock.lock();
 			try {
+				// The recorded state is read under the lock the enable methods write it under.
+				final boolean toDevice;
+				final boolean vbusOff;
+				final boolean dcdcOff;
+				switch (kind) {
+				case Tracked:
+					toDevice = otgSet;
+					vbusOff = vbusSet;
+					dcdcOff = dcdcSet && isDcdcHeldElsewhere() == false;
+					break;
+				case ToDevice:
+					toDevice = true;
+					vbusOff = false;
+					dcdcOff = false;
+					break;
+				default:
+					toDevice = true;
+					vbusOff = true;
+					dcdcOff = true;
+					break;
+				}
 				try {
 					// Host mode returns to Device only when no other channel has vbus on; the
 					// check leaves another channel selected, so this channel is selected again
 					// afterwards.
-					if (this.isAnotherChannelOn(channel) == false)
+					if (toDevice && this.isAnotherChannelOn(channel) == false)
 						UsbHostMode.writeHostMode(UsbHostMode.Device);
 					UsbChannel.writeChannel(channel);
+					// vbus is switched off while the mode is still Manual, as writeVbus requires,
+					// and Auto is written last.
+					if (vbusOff)
+						UsbVbusState.writeVbus(UsbVbusState.Off);
+					if (dcdcOff)
+						UsbDcdcMode.writeState(UsbDcdcMode.Off);
 					UsbPortMode.writeMode(UsbPortMode.Auto);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -197,64 +265,25 @@
 				}
 
 			}finally {
+				vbusSet = false;
+				otgSet = false;
+				dcdcSet = false;
 				channel.disable();
 				lock.unlock();
 			}
 		}
 	}
 
-	public void enableVbusAndDcdc(){
-		Preconditions.checkState(acquired);
-		Preconditions.checkState(isOwned());
-		Preconditions.checkState(channel.isEnabled());
-		lock.lock();
-		try {
-			try {
-				UsbChannel.writeChannel(channel);
-				UsbPortMode.writeMode(UsbPortMode.Manual);
-				UsbVbusState.writeVbus(UsbVbusState.On);
-				UsbDcdcMode.writeState(UsbDcdcMode.On);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-
-		}finally {
-			lock.unlock();
-		}
-
-	}
-
-	public void releaseAndPowerOff(){
-		Preconditions.checkState(isOwned());
-		Preconditions.checkState(acquired);
-		Preconditions.checkState(channel.isEnabled());
-		synchronized (handles) {
-			Preconditions.checkState(this == handles.get(channel));
-			handles.remove(channel);
-			lock.lock();
-			try {
-				try {
-					if (this.isAnotherChannelOn(channel) == false)
-						UsbHostMode.writeHostMode(UsbHostMode.Device);
-					UsbChannel.writeChannel(channel);
-					// vbus is switched off while the mode is still Manual, as writeVbus requires,
-					// and Auto is written last.
-					UsbVbusState.writeVbus(UsbVbusState.Off);
-					UsbDcdcMode.writeState(UsbDcdcMode.Off);
-					UsbPortMode.writeMode(UsbPortMode.Auto);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
-
-			}finally {
-				channel.disable();
-				lock.unlock();
-			}
-		}
-
+	/**
+	 * Whether a handle still in the map has switched DC-DC on. The node is shared by all channels,
+	 * so a tracked release leaves it on for such a handle. Called with handles and lock held, after
+	 * the releasing handle has left the map.
+	 */
+	private static boolean isDcdcHeldElsewhere() {
+		for (final UsbControlHandle other : handles.values())
+			if (other.dcdcSet)
+				return true;
+		return false;
 	}
 
 
